When an order line is read from JSON, a value of the wrong type is silently replaced. A buyAmount of "two" becomes 0, an isEntity of 1 becomes false, a skuList or nested context of the wrong type becomes null, and a stray non-object in either list disappears. The result looks like a valid order with wrong contents.

Reading should fail with a JSONException that says which key, or which list position, is wrong, what was expected and what was found. An empty string for a number counts as wrong. Missing keys, JSON nulls, empty list objects and numeric text must keep working as now.

The reading side of this class leans entirely on the opt family of org.json calls. Those calls answer two different questions with one result: optLong gives 0 when buyAmount is missing, and also gives 0 when buyAmount is there but cannot be turned into a number. The Javadoc admits as much when it says a missing or unconvertible number becomes 0. For most display data that is tolerable, but this object describes what somebody is about to order.

Take {"itemId":7,"buyAmount":"two"}. Today it yields an object with itemId 7 and buyAmount 0, and nothing tells the caller that the quantity was unreadable. Whatever goes wrong afterwards goes wrong somewhere else, with a zero that looks deliberate. I want that input to stop here with the message "buyAmount: expected a number but found String two".

The flag has the same flaw in a sharper form. optBoolean understands real booleans and the texts true and false, so an isEntity of 1 falls back to false, which is quite possibly the opposite of what the sender means. A caller has no means of telling that false from a genuine one. Under the new reading it fails with "isEntity: expected a boolean but found Integer 1".

The lists lose data in two ways. If skuList holds something other than an array, optJSONArray returns null and the field stays null, just as if no list had been sent. If the array is fine but one element is not an object, optJSONObject returns null for it and the loop passes over it. The existing comment documents exactly this with [{"skuId":5,"num":2},{},7], which gives a single ItemSku today. The 7 vanishes without a trace.

I need to keep part of that tolerance. Empty objects are skipped on purpose by the length check in the loop, and a JSON null element is a common way of saying nothing. Neither is a type error, so both remain skipped. Only an element that has a value and is not an object should fail, and it should report its position, because a bare list name does not help much with a long list. For the example above the message becomes "skuList[2]: expected an object but found Integer 7". Replace the 7 with null and the result is still one ItemSku.

The three nested contexts follow the same line. At present each deserialize call receives whatever optJSONObject returns, so a lotteryVO sent as text is passed on as null and is indistinguishable from a missing lottery context. I keep passing null for a missing key or a JSON null, and I keep handing over an empty object untouched, so the nested classes see the same arguments for every input that is well formed. Anything else is refused before they are called.

The simplest fix would be to swap every opt call for its get counterpart. That goes too far, since getLong and its relatives also throw when the key is missing, and the class states that every key is optional. So the distinction has to be made explicitly: isNull first, which covers both the missing key and JSON null, and the strict read only for a value that really exists. The itemType handling just below already uses isNull in that sense, so the idea is not foreign to this method.

For numbers and the flag I still want the library to do the converting. getLong and optLong apply the same conversion and differ only in what they do when it fails, so the text "12" keeps reading as 12 and I do not have to reproduce the rules. An instanceof Number check would look tidier but would start refusing numeric text that works today, and ids are often sent as text precisely because they are long.

I could let the library's own exception travel up from getLong. Its wording depends on which org.json implementation is in use, though, and for an array element it cannot know the name of the list it belongs to. One small method that builds the message gives every failure the same shape: the place, the expected type, the type found and the value found. Because that message already carries everything the caught exception would say, and the stack leads to the same spot, I do not chain the original.

Callers should not need new handling code to compile, because both deserialize overloads already declare JSONException and the text overload already throws it for malformed input. What changes is that the exception can now arrive for text that parses correctly. A caller that treats JSONException as a failed response probably does the right thing already; one that ignores it gets no object instead of a misleading one, which I consider the better outcome.

The empty string is the case I hesitate over. Today "" for usePoint reads as 0, and with the strict read it fails, since an empty text is not a number. I could treat it as absent, but that would reopen the gap for the very fields where a blank is suspicious. It still has to be checked that the server omits unset numbers or sends null or 0 for them; if it sends blanks, that needs to be known before this goes out.

Reading stops at the first bad value, in the order in which the fields are read. Collecting all problems into one message would be possible, but it would need an accumulator threaded through the loops, and a single precise message is enough to find the faulty sender. itemType stays out of this altogether: it is read as text, any value has a text form, and so there is no wrong type to report. The writing direction is not involved either, because the fields it writes are already typed.

Several comments become false and have to move along with the behaviour. The method's Javadoc must separate missing from unreadable, the skuList comment needs an example that still succeeds, and the remark above the nested contexts must stop saying that a non-object turns into null. The overview at the top and the Javadoc of the text overload should mention the new failure as well, since those are the places a caller is likely to read first.

Tests should pin both sides of the boundary. On the tolerant side: a missing key and a JSON null for a number, the flag, a list and a context; "12" for a number; an empty object and a null inside a list. On the strict side: "two" and "" for a number, 1 for isEntity, an object where skuList expects an array, a 7 inside timeVOList, and text for parkingVO. Each strict case should assert that the message begins with the key, or with the list name and index, because that is what makes the failure useful.

@@ -2,7 +2,9 @@
  * Carries the data needed to create one order line and converts it to and from org.json objects.
  * deserialize fills numbers and the flag with defaults when keys are absent, rebuilds the SKU and
  * time lists element by element, and hands the three nested context objects to their own
- * deserialize methods. serialize walks the same fields back into a new JSONObject. The two
+ * deserialize methods. A value of the wrong type is an error that names its key, except for
+ * itemType, which takes any value as text. serialize walks the same fields back into a new
+ * JSONObject. The two
  * directions do not mirror each other exactly: numbers and the flag are always written, while
  * lists, nested objects and itemType are written only when non-null.
  */
@@ -44,7 +46,8 @@
 
 	/**
 	 * Null or empty text yields null rather than an exception. Malformed non-empty text makes the
-	 * JSONObject constructor throw JSONException.
+	 * JSONObject constructor throw JSONException. Well-formed text with a value of the wrong type
+	 * throws it too, as described for the JSONObject overload.
 	 */
 	public static Api_TRADEMANAGER_ItemParamForCreateOrder deserialize(String object) throws JSONException {
 		Api_TRADEMANAGER_ItemParamForCreateOrder ret = null;
@@ -58,8 +61,12 @@
 
 	/**
 	 * Returns null for a null or empty object, so {} and a missing object look the same to
-	 * callers. Otherwise every key is optional: a missing or unconvertible number becomes 0, and
-	 * isEntity becomes false.
+	 * callers. Otherwise every key is optional: when it is missing or JSON null, a number becomes
+	 * 0, isEntity becomes false, and a list or nested object stays null.
+	 *
+	 * A value that is present but cannot be read as the type of its field throws a JSONException.
+	 * The message gives the key, or the list and index, with the expected type and the value
+	 * found. Text that holds a number, such as "12", is accepted as a number.
 	 */
 	public static Api_TRADEMANAGER_ItemParamForCreateOrder deserialize(JSONObject object) throws JSONException {
 		Api_TRADEMANAGER_ItemParamForCreateOrder ret = null;
@@ -68,48 +75,48 @@
 
 			ret = new Api_TRADEMANAGER_ItemParamForCreateOrder();
 
-			ret.itemId = object.optLong("itemId");
-			ret.buyAmount = object.optLong("buyAmount");
-			ret.sellerId = object.optLong("sellerId");
-			ret.buyerOrgId = object.optLong("buyerOrgId");
-
-			// A missing key or a non-array value leaves skuList null, while an empty array gives
-			// an empty list. Example: [{"skuId":5,"num":2},{},7] yields one ItemSku (5, 2),
-			// because the empty object and the number are skipped, even though the list was sized
-			// for 3.
-			JSONArray object1_skuList = object.optJSONArray("skuList");
+			ret.itemId = readLong(object, "itemId");
+			ret.buyAmount = readLong(object, "buyAmount");
+			ret.sellerId = readLong(object, "sellerId");
+			ret.buyerOrgId = readLong(object, "buyerOrgId");
+
+			// A missing or JSON null skuList stays null, while an empty array gives an empty list.
+			// Example: [{"skuId":5,"num":2},{},null] yields one ItemSku (5, 2), because the empty
+			// object and the null are skipped, even though the list was sized for 3. With 7 in
+			// place of the null the call throws and names skuList[2].
+			JSONArray object1_skuList = readArray(object, "skuList");
 			if (object1_skuList != null) {
 				int length = object1_skuList.length();
 				ret.skuList = new ArrayList<Api_TRADEMANAGER_ItemSku>(length);
 				for (int i1_skuList = 0; i1_skuList < length; i1_skuList++) {
-					JSONObject i0_skuList = object1_skuList.optJSONObject(i1_skuList);
+					JSONObject i0_skuList = readElement(object1_skuList, i1_skuList, "skuList");
 					if(i0_skuList != null && i0_skuList != JSONObject.NULL && i0_skuList.length() > 0) {
 						ret.skuList.add(Api_TRADEMANAGER_ItemSku.deserialize(i0_skuList));
 					}
 				}
 			}
 
-			JSONArray object1_timeVOList = object.optJSONArray("timeVOList");
+			JSONArray object1_timeVOList = readArray(object, "timeVOList");
 			if (object1_timeVOList != null) {
 				int length = object1_timeVOList.length();
 				ret.timeVOList = new ArrayList<Api_TRADEMANAGER_TimeVO>(length);
 				for (int i1_timeVOList = 0; i1_timeVOList < length; i1_timeVOList++) {
-					JSONObject i0_timeVOList = object1_timeVOList.optJSONObject(i1_timeVOList);
+					JSONObject i0_timeVOList = readElement(object1_timeVOList, i1_timeVOList, "timeVOList");
 					if(i0_timeVOList != null && i0_timeVOList != JSONObject.NULL && i0_timeVOList.length() > 0) {
 						ret.timeVOList.add(Api_TRADEMANAGER_TimeVO.deserialize(i0_timeVOList));
 					}
 				}
 			}
 
-			// Each nested context receives whatever optJSONObject returns, which is null when the
-			// key is absent or its value is not an object.
-			ret.lotteryVO = Api_TRADEMANAGER_LotteryVO.deserialize(object.optJSONObject("lotteryVO"));
-			ret.arrangeCampaignVO = Api_TRADEMANAGER_ArrangeCampaignVO.deserialize(object.optJSONObject("arrangeCampaignVO"));
-			ret.parkingVO = Api_TRADEMANAGER_ParkingVO.deserialize(object.optJSONObject("parkingVO"));
-			ret.usePoint = object.optLong("usePoint");
-			ret.exchangeVoucherId = object.optLong("exchangeVoucherId");
-			ret.ticketDay = object.optLong("ticketDay");
-			ret.isEntity = object.optBoolean("isEntity");
+			// Each nested context receives null when the key is absent or JSON null. Any other
+			// value that is not an object makes readObject throw.
+			ret.lotteryVO = Api_TRADEMANAGER_LotteryVO.deserialize(readObject(object, "lotteryVO"));
+			ret.arrangeCampaignVO = Api_TRADEMANAGER_ArrangeCampaignVO.deserialize(readObject(object, "arrangeCampaignVO"));
+			ret.parkingVO = Api_TRADEMANAGER_ParkingVO.deserialize(readObject(object, "parkingVO"));
+			ret.usePoint = readLong(object, "usePoint");
+			ret.exchangeVoucherId = readLong(object, "exchangeVoucherId");
+			ret.ticketDay = readLong(object, "ticketDay");
+			ret.isEntity = readBoolean(object, "isEntity");
 			// isNull is true both for a missing key and for JSON null, so itemType keeps its null
 			// default in either case.
 			if (!object.isNull("itemType")) {
@@ -118,6 +125,60 @@
 		}
 
 		return ret;
+	}
+
+	// The read methods below treat a missing key and JSON null alike, and throw only for a value
+	// that is present with the wrong type.
+
+	private static long readLong(JSONObject object, String key) throws JSONException {
+		if (object.isNull(key)) {
+			return 0;
+		}
+		try {
+			return object.getLong(key);
+		} catch (JSONException e) {
+			throw wrongType(key, "a number", object.opt(key));
+		}
+	}
+
+	private static boolean readBoolean(JSONObject object, String key) throws JSONException {
+		if (object.isNull(key)) {
+			return false;
+		}
+		try {
+			return object.getBoolean(key);
+		} catch (JSONException e) {
+			throw wrongType(key, "a boolean", object.opt(key));
+		}
+	}
+
+	private static JSONArray readArray(JSONObject object, String key) throws JSONException {
+		JSONArray value = object.optJSONArray(key);
+		if (value == null && !object.isNull(key)) {
+			throw wrongType(key, "an array", object.opt(key));
+		}
+		return value;
+	}
+
+	private static JSONObject readObject(JSONObject object, String key) throws JSONException {
+		JSONObject value = object.optJSONObject(key);
+		if (value == null && !object.isNull(key)) {
+			throw wrongType(key, "an object", object.opt(key));
+		}
+		return value;
+	}
+
+	private static JSONObject readElement(JSONArray array, int index, String key) throws JSONException {
+		JSONObject value = array.optJSONObject(index);
+		if (value == null && !array.isNull(index)) {
+			throw wrongType(key + "[" + index + "]", "an object", array.opt(index));
+		}
+		return value;
+	}
+
+	private static JSONException wrongType(String place, String expected, Object found) {
+		return new JSONException(place + ": expected " + expected + " but found "
+				+ found.getClass().getSimpleName() + " " + found);
 	}
 
     public JSONObject serialize() throws JSONException {
